Inbox change events are posted while a save or mark-as-read is still running inside the Realm write. Listeners that react by re-reading the inbox, such as the unread badge count, can see stale data. Events should be posted only after the write has completed.

At the moment `saveItemAndSendEvent` calls `events.post(event)` inside the lambda given to `realmTemplate.executeInRealm`. `markAsRead` does the same inside its `transform`. That lambda is where writes happen, so it probably runs inside an open write transaction that commits only when the lambda returns. Any subscriber that handles the event right away and queries Realm from another thread, for example `countUnreadMessages` on the io scheduler, reads a snapshot without the change. Take `markAsRead(7)` on an unread item: the read event goes out while item 7's readDate is not yet committed, so a badge refresh still counts it as unread. There is a second problem. If the write fails partway, events have already gone out for changes that are probably rolled back. With `saveAll([item5, null])`, the event for 5 is posted and then the null element throws.

I keep the decision logic where it is, because it needs the stored item to tell a plain change from a read transition. The helper becomes `saveItem`. It returns the `InboxChangeEvent` it would have posted, or null when the incoming item equals the stored one. `saveAll` gathers the non-null events in the lambda, returns them, and posts them after `executeInRealm` returns. `addOrUpdate` posts its single event the same way. In `markAsRead`, the lambda still sets the read date and returns the detached copy. The read event for `inboxMessageId` is posted afterwards, only when the returned Optional is present. Passing `Events` into the static helper is no longer needed. Wrapping the `Events` object so it defers posting would be more indirect than returning what changed.

Callers see the same results and the same events, in the same order, just later. The one visible difference is on failure. `saveAll([item5, null])` now posts nothing before the exception, where it used to post the event for 5. I update the comments that describe where events are posted. Resending an unchanged item still posts nothing. An already read or unknown id in `markAsRead` still returns absent with no event.

A test should use an `Events` double that, on receiving an event, reads the repository and asserts the new state is already visible. It should also check that a `saveAll` with a null element posts no events.

@@ -51,28 +51,36 @@
     @Override
     public void saveAll(List<InboxItem> newInboxItems) {
         checkNotNull(newInboxItems, "newInboxItems is mandatory");
-        // A null element fails the checkNotNull in saveItemAndSendEvent after the items before it
-        // have been handled.
-        realmTemplate.executeInRealm(realm -> {
+        // A null element fails the checkNotNull in saveItem after the items before it have been
+        // handled; no events are posted then.
+        List<InboxChangeEvent> changes = realmTemplate.executeInRealm(realm -> {
+            List<InboxChangeEvent> saved = new ArrayList<>();
             for (InboxItem newInboxItem : newInboxItems) {
-                saveItemAndSendEvent(newInboxItem, realm, events);
-            }
-            return null;
-        });
+                InboxChangeEvent event = saveItem(newInboxItem, realm);
+                if (event != null) {
+                    saved.add(event);
+                }
+            }
+            return saved;
+        });
+        // Events are posted once the write has finished, so listeners read the stored items.
+        for (InboxChangeEvent event : changes) {
+            events.post(event);
+        }
     }
 
     @Override
     public void addOrUpdate(InboxItem newInboxItem) {
-        realmTemplate.executeInRealm(realm -> {
-            saveItemAndSendEvent(newInboxItem, realm, events);
-            return null;
-        });
-    }
-
-    private static void saveItemAndSendEvent(InboxItem newInboxItem, Realm realm, Events events) {
+        InboxChangeEvent event =
+                realmTemplate.executeInRealm(realm -> saveItem(newInboxItem, realm));
+        if (event != null) {
+            events.post(event);
+        }
+    }
+
+    private static InboxChangeEvent saveItem(InboxItem newInboxItem, Realm realm) {
         checkNotNull(newInboxItem, "newInboxItem is mandatory");
         checkNotNull(realm, "realm is mandatory");
-        checkNotNull(events, "events is mandatory");
         InboxItem currentInboxItem = realm.where(InboxItem.class)
                 .equalTo(FIELD_ID, newInboxItem.getId())
                 .findFirst();
@@ -92,28 +100,32 @@
                 event = new InboxChangeEvent(newInboxItem.getId());
             }
             realm.copyToRealmOrUpdate(newInboxItem);
-            events.post(event);
-        }
+            return event;
+        }
+        return null;
     }
 
     @Override
     public Optional<InboxItem> markAsRead(long inboxMessageId) {
         // Matches only an item with this id whose readDate is still null, so an already read or
         // unknown id returns absent and posts nothing.
-        return realmTemplate.executeInRealm(realm -> {
+        Optional<InboxItem> readItem = realmTemplate.executeInRealm(realm -> {
             RealmQuery<InboxItem> query = realm.where(InboxItem.class)
                     .equalTo(FIELD_ID, inboxMessageId)
                     .isNull(FIELD_READ_DATE);
             InboxItem inboxMessage = query.findFirst();
             // transform runs only when an item was found: it sets the read date on the managed
-            // object, posts the event and returns a detached copy.
+            // object and returns a detached copy.
             return Optional.fromNullable(inboxMessage).transform(unread -> {
                 inboxMessage.setReadDate();
-                InboxChangeEvent event = new InboxChangeEvent(inboxMessageId, true);
-                events.post(event);
                 return realm.copyFromRealm(inboxMessage);
             });
         });
+        // The read event is posted once the write has finished, so listeners read the new state.
+        if (readItem.isPresent()) {
+            events.post(new InboxChangeEvent(inboxMessageId, true));
+        }
+        return readItem;
     }
 
     @Override
